The phone binding step can open the code screen for a number that never received a code. If someone requests a code, changes the number and taps send again before the answer arrives, the first answer is paired with the newer entry, even when that entry was rejected as badly formatted.

The code screen must always carry the number its code was requested for. A rejected entry must not disturb a request already under way. Answers for a number since replaced by another request, successes and error messages alike, should be ignored, and repeated answers for one number should open the code screen only once.

The fragment keeps a single `phone` field and uses it for two different things. `onSendCodeClick` writes the raw field text into it before any check has run, and `onSendCodeResult` later reads it back to build `InputCodeFragment`. Between those two moments lies a network request, and nothing stops the user from typing and tapping again while it runs. `ViewUtils.disableClickBriefly` goes by its name: it probably holds the button for a moment, not until the server answers.

The field comment claims that `onSendCodeResult` forwards the number the request was made for. That holds only if there is exactly one attempt per answer. The field really holds the text of the last tap, valid or not, and the callback receives only a `RegisterBean`, from which the present code takes no number. So the answer gets paired with whatever the field contains when it arrives.

A concrete run shows it. The user enters 13800138000 and taps send, so `phone` is "13800138000" and the request goes out with that username. Before the answer comes back they delete some digits and tap again with "1380013". `phone` becomes "1380013" first, then `isValidMobile` presumably rejects it, the format error appears and the method returns. When the first answer arrives with ret 0 and 45 seconds left, the present lines create `InputCodeFragment("1380013", 45, true)`. The code went to one number and the next screen works with another, so the binding most likely fails there for no reason the user can see.

With the new lines the second tap only fills a local `number`. `phone` is still "13800138000" when the answer arrives, the comparison in `CodeRequest` succeeds, and the screen opens as `InputCodeFragment("13800138000", 45, true)`. The format error for the short entry is shown as before.

Two valid numbers are the harder case. Say 13800138000 is sent and then 13900139000 before the first answer. Today the first answer opens a screen for the second number, and the second answer opens another screen on top. Moving the assignment below the format check would cure the rejected entry but not this, because the field would still have moved on by the time the first answer lands. The answer itself has to know which request it belongs to.

That is why I pass a small callback object per request instead of `this`. `CodeRequest` remembers its number and hands the bean on to the fragment only if that number equals `phone`. In the example, the answer for 13800138000 finds 13900139000 in the field and is dropped, and the one for 13900139000 opens the screen. A failure message for the first number is dropped as well, since an error about a number the user has already abandoned would only look like a verdict on the new one.

I considered blocking the send button until an answer arrives. It is simpler on paper, but it depends on `RegisterApi` reporting back in every case, including a lost connection, and that would have to be checked first. If one path stayed silent, the user would be stuck on a dead button. Matching answers to numbers needs no such promise: a request that never answers just leaves `phone` set until the next valid tap.

I compare numbers rather than callback instances on purpose. If the same number is sent twice, the first request may succeed while the second is refused for coming too soon. Accepting only the newest instance would throw away the success and show the refusal, although a code is on its way. Comparing by number lets whichever success comes first count. To keep the second answer from opening another screen, `onSendCodeResult` empties `phone` once it has a success, and since an empty entry is never sent, no request can match "". After a failure the field stays as it is, so a success still outstanding for that number can get through.

One overlap remains. If the user returns from the code screen and requests the same number again, a leftover answer from the earlier round can be taken for the new one. It still opens the screen for the right number, so I accept that rather than add a counter.

The outside surface stays put. `BindActivity` creates the fragment with its empty constructor and the generated binding calls `onSendCodeClick` with the view, and both keep working. The fragment remains a `RegisterCallback` with its public result methods, and `CodeRequest` forwards to them, including `onVerifyResult`, so anything later put there is still reached. The request keys and values are the same for a given valid number. `requestVerifyCode` presumably declares its second parameter as that interface, in which case the new object fits where the fragment went. I also expect answers on the main thread, since the handler touches views directly, so `phone` needs no locking.

Tests should use a stand-in for `RegisterApi` that holds callbacks and releases them on demand. They should pin down that a rejected entry leaves the pending number in place, that with two valid numbers only the later one opens a screen whichever answer comes first, that a late error for the earlier number shows nothing, and that two successes for one number open a single screen. A plain send with one answer should still pass the number and the remaining time through as it does now.

@@ -1,8 +1,9 @@
 /*
  * First step of phone binding, where the user types a number and asks for a code. A tap on send
  * checks the number, builds the common request parameters and calls RegisterApi, which reports
- * back to onSendCodeResult. On success it swaps in InputCodeFragment with the same number and the
- * remaining time; on failure it shows the server message.
+ * back to a CodeRequest tied to that number. Results that no longer count are dropped there; the
+ * others go to onSendCodeResult. On success it swaps in InputCodeFragment with the requested
+ * number and the remaining time; on failure it shows the server message.
  */
 package cn.tellanor.client.mobile.bind;
 
@@ -30,8 +31,9 @@
 public class BindPhoneFragment extends BaseFragment<BindPhoneFragmentBinding> implements RegisterApi.RegisterCallback {
 
     /**
-     * phone holds the number from the latest send attempt, so onSendCodeResult forwards the number
-     * the request was made for, not whatever is typed later.
+     * phone holds the number of the latest request sent, or "" before the first one and once a code
+     * is reported sent. A rejected entry never replaces it. CodeRequest compares its own number
+     * with it to tell which results still count.
      */
     private RegisterApi presenter = new RegisterApi();
     private String phone = "";
@@ -60,15 +62,17 @@
 
     /**
      * Empty input returns silently. A number rejected by isValidMobile shows the format error both
-     * inline and in a snackbar and sends nothing. Only a valid number reaches requestVerifyCode.
+     * inline and in a snackbar and sends nothing; a request already under way is not disturbed by
+     * it. Only a valid number reaches requestVerifyCode, and from then on results for any other
+     * number are ignored.
      */
     public void onSendCodeClick(View view) {
         ViewUtils.disableClickBriefly(view);
 
-        phone = getBinding().phoneEditText.getText();
-        if (!TextUtils.isEmpty(phone)) {
+        String number = getBinding().phoneEditText.getText();
+        if (!TextUtils.isEmpty(number)) {
 
-            if (!AppUtils.isValidMobile(phone)) {
+            if (!AppUtils.isValidMobile(number)) {
                 getBinding().phoneEditText.SetErrorMessage(getString(R.string.register_phone_or_mail_format_error));
                 TSnackbar.make(getActivity(), getString(R.string.register_phone_or_mail_format_error), 0).setStyle(SnackbarStyle.ERROR).show();
                 return;
@@ -80,9 +84,12 @@
             hashMap.put("m", "User");
             hashMap.put("a", "get_verify_code");
             hashMap.put("type", "4");
-            hashMap.put("username", phone);
+            hashMap.put("username", number);
 
-            presenter.requestVerifyCode(hashMap, this, getActivity());
+            // phone moves on only here, together with the request, so it never names a number that
+            // was not sent.
+            phone = number;
+            presenter.requestVerifyCode(hashMap, new CodeRequest(number), getActivity());
 
         }
     }
@@ -95,9 +102,40 @@
         if (bean.getRet() == 0) {
             getBinding().submitButton.setEnabled(true);
             int time_out = bean.getUser_info().getRemain_time();
-            replaceFragment(new InputCodeFragment(phone, time_out, true), true);
+            // Nothing is awaited any more, so a second result for the same number is dropped
+            // instead of opening the code screen again.
+            String number = phone;
+            phone = "";
+            replaceFragment(new InputCodeFragment(number, time_out, true), true);
         } else {
             TSnackbar.make(getActivity(), bean.getMsg(), 0).setStyle(SnackbarStyle.ERROR).show();
         }
     }
+
+    /**
+     * Receives the results of one request and remembers the number that request was made for. A
+     * send result reaches the fragment only while that number is still the one in phone.
+     */
+    private class CodeRequest implements RegisterApi.RegisterCallback {
+
+        private final String number;
+
+        CodeRequest(String number) {
+            this.number = number;
+        }
+
+        public void onVerifyResult(RegisterBean registerBean) {
+            BindPhoneFragment.this.onVerifyResult(registerBean);
+        }
+
+        @Override
+        public void onSendCodeResult(RegisterBean bean) {
+            // Numbers are compared, not requests: if the same number was sent twice, the first
+            // success counts even when the other request is refused.
+            if (!number.equals(phone)) {
+                return;
+            }
+            BindPhoneFragment.this.onSendCodeResult(bean);
+        }
+    }
 }
